Every button on the bottom sheet closes it before the caller's listener runs. A listener that finds the user's input incomplete, or wants to ask for something more, can only open a new sheet, and whatever was entered is lost.

Callers should be able to choose, for each of the positive, negative and neutral buttons, whether a click closes the sheet. When it stays open, the listener closes it when ready. Closing stays the default, so existing dialogs behave as before. A button with no listener must always close the sheet, and naming an unknown button should be rejected.

The three button handlers in create all do the same thing in the same order. They report the click to WmdaAgent, call dialog.dismiss(), and then, if a listener was given, call it with the matching DialogInterface constant. The comment in the neutral handler says so openly: the listener receives a dialog that is already closing. Nothing in the builder lets a caller change that.

That is fine for a plain confirmation, but this builder also accepts arbitrary layouts. JobCompanyMainActivity, for instance, passes its own layout resource to setLayout. Once a sheet can hold something the user fills in or picks, the listener is the natural place to check it, and by the time it runs the sheet is on its way out. The caller can only build another sheet and restore the state by hand.

So the cause is the unconditional dismiss ahead of the listener, and what is missing is a per-button decision. It has to be per button because the roles differ within one sheet: a positive button may need to validate while the negative one should simply close. One flag for the whole dialog would force the negative listener to call dismiss itself just because the positive one needs to stay open.

I considered moving the dismiss after the listener for everyone and letting the listener veto it. DialogInterface.OnClickListener.onClick returns void, so a veto would need a new listener type or some state on the dialog. It would also change the order existing listeners see: one that opens another dialog today does so after this sheet has been told to close. Keeping the present order as the default avoids that risk entirely.

Another option is more overloads of the button setters with an extra boolean. There are already two per button, one for a resource id and one for a string, so that would mean six more methods for one idea. A single setter that takes the DialogInterface constant and a boolean fits better, since those constants are already what the listeners receive. I call it setDismissOnClick, and it returns the builder like its neighbours.

With three copies of the handler, adding the condition to each would mean three places to keep in step. Apart from the view, the listener field and the constant, they are identical. I therefore move the handler into one private method, bindClick, which takes the dialog, the view and the button constant, and each branch of create makes one call to it. The label and visibility handling around those calls stays where it is, because the branches are not quite alike there and this task gives no reason to alter them.

The existing handlers read the listener from the builder's field when the click happens, not when create runs. If a caller sets a listener after create, the dialog that already exists picks it up. That may be accidental, but someone could rely on it, so I keep it: bindClick looks up the listener inside onClick, and the new flag beside it. The two then always come from the same moment, which is easier to explain than a flag frozen at creation next to a listener that is not.

The case that needs most care is a button told to stay open that has no listener. If the flag were followed literally, a click would do nothing beyond the report to WmdaAgent. The setters for back-key and outside-touch cancellation are opt-in on this builder, so such a sheet could leave the user with no way out. A null listener already means that the button only dismisses, and I hold on to that meaning: the sheet closes when the flag says so or when there is no listener to take responsibility.

As a concrete case, take a positive button whose listener checks a text field and finds it empty. Under the present lines the click calls dismiss() first and then onClick(dialog, -1), -1 being BUTTON_POSITIVE; the sheet is closing while the listener discovers the problem. With dismissal turned off for BUTTON_POSITIVE, the same click skips dismiss() and calls onClick(dialog, -1) on a sheet that is still showing. The listener can mark the field and return, and on a later click with valid text it calls dialog.dismiss() itself, which DialogInterface already provides.

For a second case, take a negative button with a listener and nothing configured. Today the sequence is the WmdaAgent report, dismiss(), then onClick(dialog, -2). Under the new lines the flag starts as true, so the sequence and the argument are the same. If the listener also calls dismiss() on its own, that second call has no effect, as it does now.

A button constant that is none of the three deserves a clear answer. Ignoring it would leave the caller with a sheet that still closes and no hint why, and the likely mistake is passing a view id or a list position. I throw IllegalArgumentException with the offending value in the message. Only new code can reach that, because the setter is new, so no present caller is exposed to it.

Staying open has one consequence callers should expect: the button remains live, so a fast second tap calls the listener again. Today the sheet starts to close on the first tap, which makes that much less likely. I do not disable the view after a click, since the whole point is that the user can correct something and press the same button again. A listener that starts slow work should guard against repeats itself.

The description at the top of the file says that a button click dismisses the dialog and then calls the listener. That stops being universally true, so it has to mention that a button can be set to leave the sheet open. The comments explaining the order inside the old handlers move into the shared one, reworded to cover both outcomes and the missing-listener rule. The analytics call stays first in every case, so a click is reported whether or not the sheet closes.

A test should pin the default for all three buttons: dismissed before the listener runs, with the right constant passed. It should then turn dismissal off for one button and check that its listener sees a showing dialog, that calling dismiss() from the listener closes it, and that the other two still close on their own. The remaining cases are a stay-open button with a null listener, which must close, and an unknown constant, which must throw. The calls to WmdaAgent and the theme resources probably mean this has to run on a device or under a simulated Android environment, which still has to be checked against how the project tests its views.

@@ -4,7 +4,8 @@
  * the default or chosen layout, or takes a supplied view. It then looks up each known child id and
  * either fills and shows that child or hides it together with its divider. A button click is
  * reported to WmdaAgent and dismisses the dialog, then the matching listener is called with the
- * DialogInterface button constant.
+ * DialogInterface button constant. A button can be set to leave the dialog open, and its listener
+ * then dismisses it when ready.
  */
 package com.dortefen.jobb.information.view.widgets;
 
@@ -75,6 +76,14 @@
         private DialogInterface.OnClickListener mNeutralClickListener;
 
         /**
+         * Whether a click closes the sheet before the button's listener runs. Like the listeners,
+         * these are read at click time. A button without a listener closes the sheet regardless.
+         */
+        private boolean mPositiveDismisses = true;
+        private boolean mNegativeDismisses = true;
+        private boolean mNeutralDismisses = true;
+
+        /**
          * For both gravity fields, 0 keeps the gravity defined in the layout.
          */
         private int mMessageGravity;
@@ -199,6 +208,30 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on one button closes the sheet, which every button does by
+         * default. With false the sheet stays open, and the listener closes it by calling dismiss
+         * on the dialog it receives. A button without a listener always closes the sheet.
+         *
+         * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+         */
+        public Builder setDismissOnClick(int whichButton, boolean dismiss) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    mPositiveDismisses = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    mNegativeDismisses = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    mNeutralDismisses = dismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
             return this;
         }
 
@@ -265,19 +298,7 @@
                     if (neutralView instanceof TextView) {
                         ((TextView) neutralView).setText(mNeutralText);
                     }
-                    neutralView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click is reported first, then the dialog is dismissed before the
-                            // listener runs, so the listener receives a dialog that is already
-                            // closing.
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            if (mNeutralClickListener != null) {
-                                mNeutralClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        }
-                    });
+                    bindClick(dialog, neutralView, DialogInterface.BUTTON_NEUTRAL);
                 } else {
                     neutralView.setVisibility(View.GONE);
                     View neutralLine = layoutView.findViewById(R.id.im_alert_neutral_line);
@@ -299,16 +320,7 @@
                     if (positiveView instanceof TextView) {
                         ((TextView) positiveView).setText(mPositiveText);
                     }
-                    positiveView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            if (mPositiveClickListener != null) {
-                                mPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-                    });
+                    bindClick(dialog, positiveView, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     positiveView.setVisibility(View.GONE);
                     View positiveLine = layoutView.findViewById(R.id.im_alert_positive_line);
@@ -330,18 +342,7 @@
                     if (negativeView instanceof TextView) {
                         ((TextView) negativeView).setText(mNegativeText);
                     }
-                    negativeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same order as the other buttons: report the click, dismiss, then
-                            // notify the listener with BUTTON_NEGATIVE.
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            if (mNegativeClickListener != null) {
-                                mNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
+                    bindClick(dialog, negativeView, DialogInterface.BUTTON_NEGATIVE);
                 } else {
                     negativeView.setVisibility(View.GONE);
                     View neutralLine = layoutView.findViewById(R.id.im_alert_neutral_line);
@@ -374,5 +375,36 @@
 
             return dialog;
         }
+
+        private void bindClick(final CustomBottomDialog dialog, View button, final int whichButton) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is reported first. Unless the button is set to leave the sheet
+                    // open, the dialog is dismissed before the listener runs, so the listener
+                    // receives a dialog that is already closing.
+                    WmdaAgent.onViewClick(v);
+                    final DialogInterface.OnClickListener listener;
+                    final boolean dismisses;
+                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                        listener = mPositiveClickListener;
+                        dismisses = mPositiveDismisses;
+                    } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                        listener = mNegativeClickListener;
+                        dismisses = mNegativeDismisses;
+                    } else {
+                        listener = mNeutralClickListener;
+                        dismisses = mNeutralDismisses;
+                    }
+                    // Without a listener nothing else would close the sheet.
+                    if (dismisses || listener == null) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, whichButton);
+                    }
+                }
+            });
+        }
     }
 }
